After a grab, what the player sees does not always fit the outcome. In detailed mode an unrecognised result code still opens the card, with a blank top line; it should be reported as an error, as the short mode does. Winning with the last daily grab reads as "0 grabs remaining" in both modes; it should say today's grabs are used up. A card with no grabbers says 0 people took the envelope, above a heading for an empty list; it should say there are no records. Expired or unpublished envelopes should hide the optional button and image in both modes.

The result handling is split by showResult into two halves that each decide for themselves what a result code means. The detailed half runs a switch that fills resultText and then builds the card. The short half compares the code with GREE_Success and sends everything else to RedPacketErrorHelper. The two have drifted apart, and most of what looks wrong to a player comes from that drift.

The clearest case is the default branch of the switch. It only breaks, so any code the switch does not name goes on to showRedBagCard with resultText untouched, and the comment above the switch says it is empty on a fresh task. The player gets a card with an amount and a list but no word on whether the grab worked. The short half reports the very same code through the error helper.

The cure for that is to let default report the error and return. Once it does, the separate branches for GREE_SnsExtBusy and GREE_Fail do nothing that default does not do, and GREE_Expired and GREE_NotPublish differ only in hiding a view. I can fold all four into default, so the switch names only the outcomes that have a card and everything else is an error.

I consider giving default a generic sentence and keeping the card. That is weaker: an unknown code gives no assurance that the response holds meaningful totals or a list, and showRedBagCard reads the response straight away. The error helper needs only the code. The short half already hands it every code except success, so it probably copes with ones it has no special text for, though that is worth checking.

Hiding the entry views is the second point of drift. For an expired or unpublished envelope the detailed half hides actionButton and ignores imageView, while the short half hides both. Nothing about the envelope justifies the difference: it is equally gone in either mode. I want one test for that state and one method that hides whatever was supplied, called before the modes part.

Moving that call up front means the detailed half now hides the button before showing the error instead of after it. Both happen in the same callback, so the player should see no difference, and it is the order the short half already uses. Both views stay optional, so the null checks move along with the code. In practice the person card click passes true with a button and no image, and another click listener passes false with both, so neither of these gets a different set of hidden views.

The third problem is wording at zero. Both success messages append remain_daily_grab_count without looking at it. Take a target_name of A, grab_tickets of 5 and a remaining count of 2: the card says that A's envelope yielded 5 tickets and, on the next line, that 2 grabs remain today. That is fine and has to stay character for character.

With the same envelope and a remaining count of 0, the present text tells the player that 0 grabs remain, which reads like a template nobody finished. Under the new code the first line is identical and the second becomes 您今天的抢红包机会已经用完了。 I test for greater than zero, so a negative count, should one ever arrive, also reads as used up and never shows as a minus number.

The two success messages share their opening and their closing sentence, and differ only in the middle: the card ends the first line with a full stop, the reward dialog adds the hint about the sender's name card. If I fixed the zero case in each string separately, they would be free to drift again. So I build the shared opening in one small method and the closing sentence in another, and leave each caller to supply its own middle.

The fourth problem is a card without grabbers. With total_shopticket_cnt at 100 and three entries, the middle line gives a total of 100 tickets taken by 3 people, under which comes the heading for the people who took it. With an empty list the same code says it was taken by 0 people and still prints that heading over nothing. Reaching the daily limit on an untouched envelope is a plausible way to get there.

For the empty list I choose neutral words. Saying that nobody has taken the envelope yet would clash with a top line such as the one for GREE_GrabFinish, should the server leave the list empty for that code; I don't know that it does, and it still has to be checked. So the middle line gives only the total, 红包内总额为100点券, and the heading becomes 暂无领取记录. Both hold whatever the reason for the empty list. With three entries the middle line and the heading come out exactly as they do now.

The grabber count is then needed in three spots: the bonus field of RecordInfo, the middle line and the heading. I take it once from the list into a local. The list must still be non-null, as the existing comment already says, and I leave that requirement alone. The values put into RecordInfo do not change, since the dialog that receives it probably reads them.

I keep resultText as a field and leave the signatures of showRedBagCard and showDialog as they are. Passing the top line as a parameter would be tidier, but both methods are package-private and helper classes in the same package hold a reference to this task, so changing them gains little for the risk. What changes is the promise on the field: by the time a card is built, one of the named cases has always filled it. The inner check of showResult inside the short half can never fail, so it goes as the branches are flattened.

A test should pin the success text in both modes at remaining counts of 2, 1 and 0, with the first two matching today's strings exactly. It should check that a code outside the four named ones reaches the error helper and opens no dialog in detailed mode. For expired and unpublished it should check that the button and image are both gone in either mode, and that supplying neither is harmless; for busy and plain failure both must stay visible. Lastly it should build a card with an empty list and one with three entries and compare the middle line and the heading.

@@ -2,9 +2,10 @@
  * Grabs one red envelope by id through the RedEnvelopeManager held by ContactModel, then shows the
  * outcome. With showResult set, onResult writes a message for the result code into resultText, and
  * showRedBagCard then reads it into a dialog listing who grabbed the envelope. Codes handled by
- * RedPacketErrorHelper return before any card is built. Without showResult, success opens a short
- * reward dialog and every other code goes to the error helper. Expired or unpublished envelopes
- * hide the optional action button, and in the path without showResult the optional image too.
+ * RedPacketErrorHelper, which include every code without a message of its own, return before any
+ * card is built. Without showResult, success opens a short reward dialog and every other code goes
+ * to the error helper. Expired or unpublished envelopes hide the optional action button and the
+ * optional image, whichever way the outcome is shown.
  */
 package com.h3d.qqx5.ui.redbag.card;
 
@@ -47,11 +48,14 @@
      */
     private Button actionButton;
     private long redBagId;
+    /**
+     * Optional and may be null; hidden together with actionButton.
+     */
     private ImageView imageView;
 
     /**
-     * Top line of the card: filled by onResult before showRedBagCard reads it, and left as it was
-     * for codes the switch does not name.
+     * Top line of the card: always filled by onResult before showRedBagCard reads it, because codes
+     * the switch does not name go to the error helper and build no card.
      */
     private String resultText = "";
 
@@ -98,17 +102,19 @@
     protected void onResult(Pair<RedEnvelopeResultCode, GrabRedEnvelopeRes> result) {
         RedEnvelopeResultCode resultCode = result.first;
 
+        // A dead envelope takes its entry views with it, however the outcome is shown.
+        if (isEnvelopeGone(resultCode)) {
+            hideEntryViews();
+        }
+
         if (showResult) {
-            // Codes not named below fall to default and still reach showRedBagCard, with
-            // resultText unchanged (empty on a fresh task).
+            // Only the codes named below have a card; all others are reported as errors.
             switch (resultCode) {
                 case GREE_Success:
                     // Example: target_name A, grab_tickets 5 and remain_daily_grab_count 2 give a
                     // message that A's envelope yielded 5 tickets and 2 grabs remain today.
-                    resultText =
-                            "恭喜您从【" + result.second.target_name + "】的红包里获得了"
-                                    + result.second.grab_tickets + "点券。\n您今天还剩余"
-                                    + result.second.remain_daily_grab_count + "次抢红包机会。";
+                    resultText = buildGainText(result.second) + "。\n"
+                            + buildRemainText(result.second);
                     break;
                 case GREE_GrabFinish:
                     resultText = "您来晚了，下次记得要手快哦！";
@@ -119,58 +125,82 @@
                 case GREE_AlreadyGrab:
                     resultText = "您已经领取过这个红包了！不要贪心！";
                     break;
-                case GREE_Expired:
-                // Expired and unpublished share this case: after the error is shown the action
-                // button is hidden and the method returns, so no card is built.
-                case GREE_NotPublish:
-                    RedPacketErrorHelper.showError(appContext, resultCode);
-
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                    return;
-                // Busy and plain failure only report the error; the action button stays visible.
-                case GREE_SnsExtBusy:
-                case GREE_Fail:
+                // Expired, unpublished, busy, plain failure and any code unknown here: the response
+                // may hold nothing worth a card, so only the error is shown.
+                default:
                     RedPacketErrorHelper.showError(appContext, resultCode);
                     return;
-                default:
-                    break;
             }
 
             showRedBagCard(result.second);
+        } else if (resultCode == RedEnvelopeResultCode.GREE_Success) {
+            showDialog(result.second);
         } else {
-            // Without showResult only success opens a dialog; every other code is reported through
-            // the error helper.
-            if (resultCode == RedEnvelopeResultCode.GREE_Success) {
-                if (!showResult) {
-                	showDialog(result.second);
-                }
-            } else {
-
-                // Unlike the showResult path, both the button and the image are hidden here.
-                if (resultCode == RedEnvelopeResultCode.GREE_Expired ||
-                        resultCode == RedEnvelopeResultCode.GREE_NotPublish) {
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-
-                RedPacketErrorHelper.showError(appContext, resultCode);
-            }
-        }
+            // Without showResult every code but success is reported through the error helper.
+            RedPacketErrorHelper.showError(appContext, resultCode);
+        }
+    }
+
+    /**
+     * True for codes after which nobody can grab this envelope, so its entry views are useless.
+     */
+    private boolean isEnvelopeGone(RedEnvelopeResultCode resultCode) {
+        return resultCode == RedEnvelopeResultCode.GREE_Expired
+                || resultCode == RedEnvelopeResultCode.GREE_NotPublish;
+    }
+
+    /**
+     * Hides whichever of the optional button and image the caller supplied.
+     */
+    private void hideEntryViews() {
+        if (actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opening shared by both success messages: the sender and the tickets won, without closing
+     * punctuation so that each message can go on in its own way.
+     */
+    private String buildGainText(GrabRedEnvelopeRes redEnvelopeRes) {
+        return "恭喜您从【" + redEnvelopeRes.target_name + "】的红包里获得了"
+                + redEnvelopeRes.grab_tickets + "点券";
+    }
+
+    /**
+     * Closing sentence shared by both success messages. The last grab of the day is told in words
+     * instead of as a count of 0.
+     */
+    private String buildRemainText(GrabRedEnvelopeRes redEnvelopeRes) {
+        if (redEnvelopeRes.remain_daily_grab_count > 0) {
+            return "您今天还剩余" + redEnvelopeRes.remain_daily_grab_count + "次抢红包机会。";
+        }
+        return "您今天的抢红包机会已经用完了。";
+    }
+
+    /**
+     * Middle line of the card. Example: total_shopticket_cnt 100 and three grabbers read as a
+     * 100-ticket envelope taken by 3 people; without grabbers only the total is given.
+     */
+    private String buildSummaryText(GrabRedEnvelopeRes redEnvelopeRes, int grabberCount) {
+        String totalText = "红包内总额为" + redEnvelopeRes.total_shopticket_cnt + "点券";
+        if (grabberCount == 0) {
+            return totalText;
+        }
+        return totalText + "，已被" + grabberCount + "人领走";
     }
 
     /**
      * Builds the card dialog from a grab response, using resultText from onResult as the top line.
      */
     void showRedBagCard(GrabRedEnvelopeRes redEnvelopeRes) {
-        // The grabber list is used as is and sized twice below, so the response must carry a
-        // non-null list.
+        // The grabber list is used as is, so the response must carry a non-null list; it may be
+        // empty.
         ArrayList<RedEnvelope> grabedRedEnvelopes = redEnvelopeRes.grabed_red_envelopes;
+        int grabberCount = grabedRedEnvelopes.size();
 
         // RecordInfo fields carry other meanings here: rank holds the remaining daily grabs, score
         // the envelope total and bonus the grabber count.
@@ -179,7 +209,7 @@
         recordInfo.setCount(redEnvelopeRes.grab_tickets);
         recordInfo.setRank(redEnvelopeRes.remain_daily_grab_count);
         recordInfo.setScore(redEnvelopeRes.total_shopticket_cnt);
-        recordInfo.setBonus(redEnvelopeRes.grabed_red_envelopes.size());
+        recordInfo.setBonus(grabberCount);
 
         View redBagCardView =
                 View.inflate(appContext, R.layout.card_redbag, null);
@@ -192,11 +222,9 @@
         
         
         insideTopTextView.setText(resultText);
-        // Example: total_shopticket_cnt 100 and three grabbed entries read as a 100-ticket
-        // envelope taken by 3 people.
-        insideMiddleTextView.setText("红包内总额为" + redEnvelopeRes.total_shopticket_cnt + "点券，"
-                + "已被" + redEnvelopeRes.grabed_red_envelopes.size() + "人领走");
-        insideListTitleTextView.setText("领取红包的人");
+        insideMiddleTextView.setText(buildSummaryText(redEnvelopeRes, grabberCount));
+        // The heading must not announce people when the list below it is empty.
+        insideListTitleTextView.setText(grabberCount > 0 ? "领取红包的人" : "暂无领取记录");
 
         ListView listView = (ListView) redBagCardView.findViewById(R.id.lv_card_redbag_listcontent);
         // Touches are consumed so the list does not scroll itself inside the dialog; its height is
@@ -218,8 +246,8 @@
      * built.
      */
     void showDialog(GrabRedEnvelopeRes redEnvelopeRes) {
-		String text1 = "恭喜您从【" + redEnvelopeRes.target_name+ "】的红包里获得了"+ redEnvelopeRes.grab_tickets +"点券，查看ta的名片还可了解更多哦~\n您今天还剩余"
-				+ redEnvelopeRes.remain_daily_grab_count + "次抢红包机会。";
+		String text1 = buildGainText(redEnvelopeRes) + "，查看ta的名片还可了解更多哦~\n"
+				+ buildRemainText(redEnvelopeRes);
 		PopupDialogConfig dialog = new RewardDialog(this, null, text1);
 		AlertDialogUtil.getInstance().show(dialog);
 	}
